The regular-investment screen loses its place. When the activity is re-created, for example on rotation, it builds a fresh fragment from the launch intent, so typed input is dropped, and a user who had been moved to the no-plan page lands back on the launch page. An intent that reaches an already running instance is ignored, so a request for the buy page leaves the old page up. We want the page on screen, with its state, to survive re-creation, and a new intent to switch to the page it asks for. First launches must behave as they do today.

The activity picks its page once, in onCreate. parseBundle sets mPageType and mBundle from the intent, and a switch on mPageType calls one of the goto methods, each of which opens a transaction and replaces whatever is in R.id.content. The saved state that onCreate receives goes to super.onCreate and plays no part in the choice after that. This is right for a first launch and wrong for every later moment in the life of the screen.

The first problem is re-creation. By the time onCreate reaches the switch, super.onCreate has given the support fragment manager its saved state, so the old fragment is normally back already, with its arguments and view state. The switch then replaces it with a brand-new instance. The restored fragment is thrown away immediately, and anything the user typed or scrolled to goes with it.

The second problem is that the intent is not always the truth about what is on screen. gotoNoDtPlan is public and swaps in a DtNoPlanFragment without recording that anywhere. I take it that other code, probably a fragment that finds an empty plan list, calls it. Suppose the activity starts with page_type = 2 and is then moved to the no-plan page. On rotation the present lines read 2 again and put up a new MyDtFragment. With the new lines the saved value is 4, the container already holds the restored DtNoPlanFragment, and it stays.

The third problem is an intent that arrives while the activity is running, which the framework hands to onNewIntent. Whether that happens depends on the launch mode or on flags the caller sets, and I have to check the manifest for that. The present page choice sits entirely in onCreate, so such an intent has no effect. With page 1 up and an intent carrying page_type = 3, the user keeps looking at DtbFragment. With the new lines 3 differs from the current 1, so a DtBuyFragment goes in with the new extras as its arguments.

All three come from the same gap: the activity knows which page was requested but not which page it is showing. So I keep the two apart. mPageType stays the requested page, as parseBundle sets it, and mCurrentPage holds the page that was last put into the container. PAGE_NONE, with value 0, stands for nothing yet, which is safe because the four real pages are 1 to 4.

For that field to be reliable there has to be one place that performs the replacement. The four goto methods repeat the same transaction, so I move it into showDtFragment, which replaces the content and then sets mCurrentPage. The goto methods keep their names and only build their fragment. gotoNoDtPlan stays public with no parameters, so anyone calling it today still compiles, and its page is now remembered as well.

In onCreate I could simply skip the page choice whenever savedInstanceState is not null. I prefer to ask the fragment manager whether the container holds a fragment. If the base activity or some device setup drops the fragment state, a null check on the bundle alone would leave a blank screen. Asking the container covers that: when it is empty, the activity shows the saved page if there is one and the requested page otherwise. On a first launch nothing is saved and the container should be empty, so mPageType decides exactly as it does now.

An alternative is to store the page number as a fragment tag and read it back from the manager. That avoids the saved key, but it turns an int into a string and back, and it is lost in the very fallback case where I need it. A small int in onSaveInstanceState is plainer. The key has its own name, so it does not collide with page_type, which belongs to the intent.

In onNewIntent I call super first, since the support activity uses that call, at least in later versions, to mark its saved state as stale so that transactions are allowed again. Then setIntent makes the new intent the one that parseBundle and any later re-creation read. If the requested page is already on screen, I leave it alone, because rebuilding it would lose the very state this work is meant to keep. The buy page is the exception: its arguments are the extras, so a second buy intent must produce a fresh fragment even when the page number has not changed.

An unknown page number needs a decision. On first launch, a value such as 9 leaves the container empty, and that stays so, with mCurrentPage still 0. When 9 arrives in a new intent, the page on screen stays up, and mCurrentPage still names it because, once onCreate is done, only showDtFragment writes the field. An intent with no page_type means page 1, the same default as at launch, so it switches to the regular-investment home page. The header comment says that unknown values leave the container empty, which is no longer the whole story, so it has to be reworded, as does the remark that onCreate holds the switch.

I declare both new lifecycle overrides public. onCreate is public here, and public compiles whether the base activity leaves these methods protected or has widened them. The new helpers carry a Dt in their names to lower the chance of clashing with something in the base class.

One risk remains. DtNoPlanFragment checks whether its host is a DtActivity, so it has some special handling for this screen. If it, or another fragment, replaces R.id.content directly instead of going through the activity, mCurrentPage would go stale, and a later intent for the recorded page would be skipped. Re-creation would still be right, because there the container is asked first. I want to check that branch before relying on the comparison in onNewIntent.

Tests should pin down the page after each transition. Launching with 1 to 4 and with no extras gives the same fragments as today, and 9 gives an empty container. Re-creating after gotoNoDtPlan on a launch with 2 keeps DtNoPlanFragment, and re-creating the buy page keeps its arguments and does not build a second fragment. A new intent with 3 over page 1 shows the buy page with the new extras, a second buy intent replaces the first, a repeated 2 keeps the same MyDtFragment instance, and a 9 changes nothing.

@@ -1,12 +1,15 @@
 /*
  * Hosts one of four regular-investment fragments in R.id.content, chosen by the int extra
  * PAGE_TYPE that parseBundle reads. A missing bundle or missing key means PAGE_TYPE_DTB, and a
- * value outside the four constants leaves the container empty. Only the buy fragment receives the
- * incoming extras as its arguments.
+ * value outside the four constants leaves the container as it is. Only the buy fragment receives
+ * the incoming extras as its arguments. The page on screen is kept when the activity is
+ * re-created, and an intent delivered to a running instance switches to the page it asks for.
  */
 package com.evtanix.android.bank.ifund.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.evtanix.android.bank.R;
@@ -21,12 +24,18 @@
     //页面type
     public static final String PAGE_TYPE = "page_type";
     /**
-     * Values for the PAGE_TYPE int extra. onCreate's switch maps each one to a fragment.
+     * Values for the PAGE_TYPE int extra. showDtPage's switch maps each one to a fragment.
      */
     public static final int PAGE_TYPE_DTB = 1;
     public static final int PAGE_TYPE_MY_DT = 2;
     public static final int PAGE_TYPE_DT_BUY = 3;
     public static final int PAGE_TYPE_DT_NO_LIST = 4;
+    // Value of mCurrentPage while no page has been put into the container.
+    private static final int PAGE_NONE = 0;
+    // Key of mCurrentPage in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "dt_current_page";
+    //当前显示的页面type
+    private int mCurrentPage = PAGE_NONE;
     //Type类型
     private int mPageType;
 
@@ -38,10 +47,38 @@
         ActivityInitHelper.init(that);
         setContentView(R.layout.ifund_activity_home);
 
-        // Must run before the switch, because it sets mPageType and mBundle.
+        // Must run before a page is shown, because it sets mPageType and mBundle.
         parseBundle();
 
-        switch (mPageType) {
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_NONE);
+        }
+        // After a re-creation the fragment manager has normally put the last fragment back already,
+        // with its arguments and view state, so it must not be replaced.
+        if (getSupportFragmentManager().findFragmentById(R.id.content) == null) {
+            showDtPage(mCurrentPage != PAGE_NONE ? mCurrentPage : mPageType);
+        }
+    }
+
+    /**
+     * 页面已打开时收到新的intent
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        parseBundle();
+        // The buy page is always rebuilt, because its arguments are the new extras.
+        if (mPageType != mCurrentPage || mPageType == PAGE_TYPE_DT_BUY) {
+            showDtPage(mPageType);
+        }
+    }
+
+    /**
+     * 根据type显示对应页面
+     */
+    private void showDtPage(int pageType) {
+        switch (pageType) {
             case PAGE_TYPE_DTB:
                 // 定投首页
                 gotoDtbFragment();
@@ -77,47 +114,43 @@
      * 前往定投首页
      */
     private void gotoDtbFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        DtbFragment dtbFragment = new DtbFragment();
-        // Uses replace rather than add, so any fragment already in the container is removed.
-        transaction.replace(R.id.content, dtbFragment);
-        transaction.commit();
+        showDtFragment(new DtbFragment(), PAGE_TYPE_DTB);
     }
 
     /**
      * 前往我的定投
      */
     private void gotoMyDtFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
-        MyDtFragment myDtFragment = new MyDtFragment();
-        transaction.replace(R.id.content, myDtFragment);
-        transaction.commit();
+        showDtFragment(new MyDtFragment(), PAGE_TYPE_MY_DT);
     }
 
     /**
      * 前往购买定投
      */
     private void gotoDtBuyFragment() {
-        FragmentTransaction transaction = getSupportFragmentManager()
-                .beginTransaction();
         DtBuyFragment dtBuyFragment = new DtBuyFragment();
         // The whole intent bundle, including page_type, becomes the fragment's arguments.
         dtBuyFragment.setArguments(mBundle);
-        transaction.replace(R.id.content, dtBuyFragment);
-        transaction.commit();
+        showDtFragment(dtBuyFragment, PAGE_TYPE_DT_BUY);
     }
 
     /**
      * 前往无定投计划列表
      */
     public void gotoNoDtPlan() {
+        showDtFragment(new DtNoPlanFragment(), PAGE_TYPE_DT_NO_LIST);
+    }
+
+    /**
+     * 显示fragment并记录当前页面type
+     */
+    private void showDtFragment(Fragment fragment, int pageType) {
         FragmentTransaction transaction = getSupportFragmentManager()
                 .beginTransaction();
-        DtNoPlanFragment dtNoPlanFragment = new DtNoPlanFragment();
-        transaction.replace(R.id.content, dtNoPlanFragment);
+        // Uses replace rather than add, so any fragment already in the container is removed.
+        transaction.replace(R.id.content, fragment);
         transaction.commit();
+        mCurrentPage = pageType;
     }
 
     @Override
@@ -132,4 +165,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
 }
